When an appointment arrives without usable coordinates, the map screen only shows the toast "Location details are not available". No marker is placed, so the info window never opens. The user loses the applicant-name button that leads to the lead summary and the call button, even though the lead's address is usually filled in.

The screen should fall back to the lead's first address and place the marker at the position found for it. The toast should appear only when neither the coordinates nor the address give a position. Appointments with valid coordinates must behave exactly as they do today.

Today onMapReady wraps everything after installing the info-window adapter in one try block. That block parses pojo.getLattitude() and pojo.getLongitude() with Double.valueOf, adds a marker, moves the camera, animates to zoom 10 and calls showInfoWindow. Any exception ends up in the catch. A null string, an empty string or a non-numeric value therefore all produce the "Location details are not available" toast and nothing else. The marker is the only thing that makes the custom info window appear, and that window holds the applicant-name button, the call button and the address. So a missing coordinate cuts the user off from everything useful on this screen, not only from the map position.

The appointment still carries an address list. setDataToView already reads the first LeadAddress into the info-window views. It resolves the city and state ids through ValidationHelper.cityListWithId and stateListWithId. So the data needed to find a position is already at hand. Android's Geocoder can turn a free-text address into coordinates. Geocoder lives in android.location, part of the platform this activity is built on, so no new dependency comes in.

First I restructure the tail of onMapReady. A small parseAppointmentPosition method does the two Double.valueOf calls and returns a LatLng, or null on any exception, as the present catch does. A showAppointmentMarker method holds the unchanged marker code: the same MarkerOptions with title, snippet and position, the same moveCamera, the zoomTo(10.0f) animation and showInfoWindow. It keeps its own try/catch with the same toast, so a failure inside addMarker still reports the same way as now. onMapReady then places the marker directly when a position parses, and otherwise calls locateFromAddress.

Geocoder.getFromLocationName is a blocking network call and must not run on the main thread. An AsyncTask fits the era and style of this activity better than a hand-made thread with a handler. onPostExecute comes back on the main thread, where addMarker and Toast are safe to call. The task is an inner class because it needs the activity as the Geocoder context and calls showAppointmentMarker. To keep a late reply from touching a finished activity, I keep a reference to the running task and cancel it in a new onDestroy. A cancelled AsyncTask never reaches onPostExecute. As a second guard, onPostExecute returns early when isFinishing() is true.

The marker may now be placed after onMapReady has returned, so the GoogleMap must outlive that call. I store it in a field named appointmentMap at the top of onMapReady. I avoid the name googleMap because it would be shadowed by the parameter and invite confusion. showAppointmentMarker uses the field in both paths.

The address query needs the same city and state names that setDataToView shows. I do not want the lookup loops written twice, so I pull them into a findById helper. It walks an Iterable of GenericSpinnerData and returns the last entry whose id equals the given id and is not empty. That matches the current loops exactly: no break, so the last match wins, and an empty id never matches. I return the entry rather than its name so setDataToView can build the text the same way as now. With a matching entry whose name is null, it still shows "null-411001" as today, instead of silently skipping. The first-address try/catch with its Log.e call moves into getFirstLeadAddress for the same reason, and setDataToView calls it. The setDataToView comment about a null or empty list leaving the fields alone stays true.

For the query I join address line 1, address line 2, area, resolved city name, zip code, resolved state name and country. Empty and null parts are skipped, and the rest are separated by ", ". I leave the landmark out. Landmarks are typically descriptive phrases that tend to mislead a geocoder rather than help it. The country goes in as stored, since this screen already shows it without a lookup. The parts go through an Object parameter and toString, so the helper does not depend on the exact getter types of LeadAddress.

locateFromAddress falls back to the original toast in three cases: there is no first address, the built query is empty, or a geocoder cannot help. The last case covers Geocoder.isPresent() being false and E2EHelper.isOnline(MapActivity2.this) being false, a check the name-button listener already makes the same way. The user never sees a silent blank map where a message used to be.

In the task, an IOException from the geocoder service is logged and treated as no result, and so is an address without latitude or longitude. onPostExecute then shows the same unavailable toast. When a position does come back, I show a short toast saying the location is approximate from the address before placing the marker. The pin is only as precise as the geocoder's match, and the user deserves to know that it did not come from the appointment's own coordinates.

Take an example with valid data: lattitude "18.52" and longitude "73.85". Both parse, showAppointmentMarker runs, and the marker, camera and open info window appear exactly as today. No task starts, and onDestroy finds nothing to cancel.

Now take lattitude null. The first address has line 1 "Flat 4", an empty line 2, area "North", city "12" that matches an entry named "CityA", zip "411001", a state id that matches nothing, and country "CountryA". Today that is a toast and an empty map. With the new lines the query is "Flat 4, North, CityA, 411001, CountryA". If the geocoder returns a match, the marker sits on that position and the info window opens with the name and call buttons. If it returns nothing, the user gets the same toast as before.

The file header comment says onMapReady places the marker. I extend it to mention the address fallback. The comment above the coordinate parsing, which says a bad value shows a toast with no marker added, is no longer true, so it is rewritten. The marker title and snippet strings stay as they are. getInfoContents replaces the window contents, so they are not what the user reads, and changing them is not part of this task.

A test should pin down four cases. Parseable coordinates still place a marker with no lookup. Missing coordinates with an address start exactly one lookup, and its result places the marker. Missing coordinates with no address, or while offline, show the original toast. Finishing the activity while a lookup runs never produces a marker or a toast. A unit test of findById should also confirm that the last match wins and that an empty id never matches, as the old loops did.

@@ -3,7 +3,8 @@
  * an applicant-name button, a call button and the lead's address. onCreate reads the
  * MyAppoinmentPojo from the "appointment" intent extra, inflates and fills the info-window views,
  * attaches their touch listeners, and only then asks the map fragment for the map; onMapReady
- * installs the info-window adapter, places the marker and opens its window. Tapping the name
+ * installs the info-window adapter, places the marker and opens its window, falling back to a
+ * lookup of the lead's address when the appointment has no usable coordinates. Tapping the name
  * requests the lead summary when online, and onTaskCompleted turns a successful reply into stored
  * preferences and a jump to MyleadsSummaryActivity. Tapping call opens the dialer with the
  * appointment's contact number.
@@ -14,7 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.location.Address;
+import android.location.Geocoder;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -45,6 +49,10 @@
 import com.solvavel.e2e.uploadDoc.CommonUploadDocActivity;
 import com.solvavel.ensource_fe.R;
 
+import java.io.IOException;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Gets server replies through OnTaskCompleted and the map through OnMapReadyCallback; both
  * callbacks depend on pojo and the info-window views that onCreate prepares.
@@ -79,6 +87,16 @@
      * onTaskCompleted, so it must be set before that request is sent.
      */
     protected String leadId;
+    /**
+     * Kept from onMapReady so the marker can still be placed when the position arrives later from
+     * the address lookup.
+     */
+    private GoogleMap appointmentMap;
+    /**
+     * The running address lookup, if any; cancelled in onDestroy so a late reply never touches a
+     * finished activity.
+     */
+    private AddressLookupTask addressLookupTask;
 
 
 
@@ -102,6 +120,17 @@
         assignActionToView();
         mapFragment.getMapAsync(this);
 
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A cancelled task never reaches onPostExecute, so no marker or toast follows.
+        if (addressLookupTask != null) {
+            addressLookupTask.cancel(true);
+            addressLookupTask = null;
+        }
+        super.onDestroy();
     }
     
     /**
@@ -187,39 +216,91 @@
      */
     private void setDataToView() {
         applicantNameBtn.setText(pojo.getApplicantName());
+        LeadAddress la = getFirstLeadAddress();
+        if(la != null) {
+            addline1TV.setText(la.getAddressLine1());
+            addLine2TV.setText(la.getAddressLine2());
+            areaTV.setText(la.getArea());
+            landmarkTV.setText(la.getLandMark());
+            // Example: city "12", entry {id "12", name "CityA"}, zip "411001" gives
+            // "CityA-411001"; no match leaves the field unchanged.
+            GenericSpinnerData city = findById(ValidationHelper.cityListWithId, la.getCity());
+            if (city != null) {
+                cityandPincodeTV.setText(city.getName() + "-"
+                        + la.getZipCode());
+            }
+            // Same lookup for the state, without a zip code; no match leaves the field unchanged.
+            GenericSpinnerData state = findById(ValidationHelper.stateListWithId, la.getState());
+            if (state != null) {
+                stateTV.setText(state.getName());
+            }
+            // Country is shown exactly as stored, with no lookup.
+            countryTV.setText(la.getCountry());
+        }
+
+    }
+
+    /**
+     * The first LeadAddress of the appointment, or null when the list is null or empty.
+     */
+    private LeadAddress getFirstLeadAddress() {
         LeadAddress la = null;
         try {
             la = pojo.getLeadAddresses().get(0);
         }catch (Exception e){
             Log.e("", "LeadAddress="+la);
         }
-        if(la != null) {
-            addline1TV.setText(la.getAddressLine1());
-            addLine2TV.setText(la.getAddressLine2());
-            areaTV.setText(la.getArea());
-            landmarkTV.setText(la.getLandMark());
-            // Resolves the stored city id to a display name; entries with an empty id never match,
-            // and if several match the last one wins. Example: city "12", entry {id "12", name
-            // "CityA"}, zip "411001" gives "CityA-411001".
-            for (GenericSpinnerData spinnerData : ValidationHelper
-                    .cityListWithId) {
-                if ((spinnerData.getId()).equals(la.getCity())
-                        && !(spinnerData.getId()).equals("")) {
-                    cityandPincodeTV.setText(spinnerData.getName() + "-"
-                            + la.getZipCode());
-                }
+        return la;
+    }
+
+    /**
+     * Resolves a stored id against a spinner list; entries with an empty id never match, and if
+     * several match the last one wins. Returns null when nothing matches.
+     */
+    private static GenericSpinnerData findById(Iterable<GenericSpinnerData> entries, String id) {
+        GenericSpinnerData match = null;
+        for (GenericSpinnerData spinnerData : entries) {
+            if ((spinnerData.getId()).equals(id)
+                    && !(spinnerData.getId()).equals("")) {
+                match = spinnerData;
             }
-            // Same lookup for the state, without a zip code; no match leaves the field unchanged.
-            for (GenericSpinnerData spinnerData : ValidationHelper.stateListWithId) {
-                if ((spinnerData.getId()).equals(la.getState())
-                        && !(spinnerData.getId()).equals("")) {
-                    stateTV.setText(spinnerData.getName());
-                }
-            }
-            // Country is shown exactly as stored, with no lookup.
-            countryTV.setText(la.getCountry());
-        }
-
+        }
+        return match;
+    }
+
+    /**
+     * Joins the address parts a geocoder can use with ", ", skipping empty ones. The landmark is
+     * left out because it usually describes a place rather than naming it. Example: line 1
+     * "Flat 4", area "North", city "CityA", zip "411001", country "CountryA" gives
+     * "Flat 4, North, CityA, 411001, CountryA".
+     */
+    private String buildAddressQuery(LeadAddress la) {
+        StringBuilder query = new StringBuilder();
+        appendAddressPart(query, la.getAddressLine1());
+        appendAddressPart(query, la.getAddressLine2());
+        appendAddressPart(query, la.getArea());
+        GenericSpinnerData city = findById(ValidationHelper.cityListWithId, la.getCity());
+        if (city != null) {
+            appendAddressPart(query, city.getName());
+        }
+        appendAddressPart(query, la.getZipCode());
+        GenericSpinnerData state = findById(ValidationHelper.stateListWithId, la.getState());
+        if (state != null) {
+            appendAddressPart(query, state.getName());
+        }
+        appendAddressPart(query, la.getCountry());
+        return query.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder query, Object part) {
+        String text = part == null ? "" : part.toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (query.length() > 0) {
+            query.append(", ");
+        }
+        query.append(text);
     }
 
     /**
@@ -380,6 +461,7 @@
 	@Override
 	public void onMapReady(GoogleMap googleMap)
 	{
+		appointmentMap = googleMap;
         // MapWrapperLayout initialization
 		mapWrapperLayout.init(googleMap, getPixelsFromDp(this, 59));
 
@@ -418,28 +500,110 @@
         }
     });
 
-			    // Coordinates come from strings; a null or non-numeric value throws, is caught,
-			    // and shows a toast with no marker added.
-			    try{
-
-
-			    		double lattitude= Double.valueOf(pojo.getLattitude());
-			    		double longitude= Double.valueOf(pojo.getLongitude());
-				       
-				            LatLng appointmentPosition=new LatLng(lattitude,longitude);
-				            Marker m1 = googleMap.addMarker(new MarkerOptions()
-				                    .title("Prague")
-				                    .snippet("Czech Republic")
-				                    .position(appointmentPosition));
-				            // The camera is centred on the appointment first, then animated to
-				            // zoom level 10.
-				            googleMap.moveCamera(CameraUpdateFactory.newLatLng(appointmentPosition));
-				            googleMap.animateCamera( CameraUpdateFactory.zoomTo( 10.0f ) );
-				            // Opens the info window at once, so its content is built without the
-				            // user tapping the marker.
-				            m1.showInfoWindow();
-			    }catch (Exception e) {
-			    	Toast.makeText(MapActivity2.this, "Location details are not available", Toast.LENGTH_SHORT).show();
+		// Coordinates come from strings; a null or non-numeric value gives no position, and the
+		// lead's address is looked up instead so the info window can still be opened.
+		LatLng appointmentPosition = parseAppointmentPosition();
+		if (appointmentPosition != null) {
+			showAppointmentMarker(appointmentPosition);
+		} else {
+			locateFromAddress();
+		}
+	}
+
+	/**
+	 * The appointment's own coordinates, or null when either string is null or not a number.
+	 */
+	private LatLng parseAppointmentPosition()
+	{
+		try {
+			double lattitude= Double.valueOf(pojo.getLattitude());
+			double longitude= Double.valueOf(pojo.getLongitude());
+			return new LatLng(lattitude,longitude);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Places the single marker, centres the camera on it and opens its info window; any failure
+	 * shows the unavailable toast.
+	 */
+	private void showAppointmentMarker(LatLng appointmentPosition)
+	{
+		try {
+			Marker m1 = appointmentMap.addMarker(new MarkerOptions()
+					.title("Prague")
+					.snippet("Czech Republic")
+					.position(appointmentPosition));
+			// The camera is centred on the appointment first, then animated to zoom level 10.
+			appointmentMap.moveCamera(CameraUpdateFactory.newLatLng(appointmentPosition));
+			appointmentMap.animateCamera( CameraUpdateFactory.zoomTo( 10.0f ) );
+			// Opens the info window at once, so its content is built without the user tapping
+			// the marker.
+			m1.showInfoWindow();
+		} catch (Exception e) {
+			showLocationUnavailable();
+		}
+	}
+
+	/**
+	 * Starts a background lookup of the first lead address; without an address, a geocoder or a
+	 * connection, the unavailable toast is shown at once.
+	 */
+	private void locateFromAddress()
+	{
+		LeadAddress la = getFirstLeadAddress();
+		String query = la == null ? "" : buildAddressQuery(la);
+		if (query.length() == 0 || !Geocoder.isPresent()
+				|| !E2EHelper.isOnline(MapActivity2.this)) {
+			showLocationUnavailable();
+			return;
+		}
+		addressLookupTask = new AddressLookupTask();
+		addressLookupTask.execute(query);
+	}
+
+	private void showLocationUnavailable()
+	{
+		Toast.makeText(MapActivity2.this, "Location details are not available", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Geocodes the address off the main thread and places the marker at the first match.
+	 */
+	private class AddressLookupTask extends AsyncTask<String, Void, LatLng>
+	{
+		@Override
+		protected LatLng doInBackground(String... queries)
+		{
+			try {
+				Geocoder geocoder = new Geocoder(MapActivity2.this, Locale.getDefault());
+				List<Address> matches = geocoder.getFromLocationName(queries[0], 1);
+				if (matches != null && !matches.isEmpty()) {
+					Address match = matches.get(0);
+					if (match.hasLatitude() && match.hasLongitude()) {
+						return new LatLng(match.getLatitude(), match.getLongitude());
+					}
 				}
+			} catch (IOException e) {
+				Log.e("", "Address lookup failed", e);
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(LatLng position)
+		{
+			addressLookupTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			if (position != null) {
+				Toast.makeText(MapActivity2.this, "Showing approximate location from the address", Toast.LENGTH_SHORT).show();
+				showAppointmentMarker(position);
+			} else {
+				showLocationUnavailable();
+			}
+		}
 	}
 }
